Flattening the options in the timetable wizard item deserializer is harder to follow than it should be. The loop runs over indices behind a size check that does nothing, reuses a variable declared far from where it is filled, and sits several levels deep inside `deserialize`. The results check also looks up the same JSON member twice. Please simplify this so that `deserialize` reads as a short sequence of fields and the flattening rule is easy to find. Parsed items, pair order, the handling of missing or null members and the exceptions for malformed input must all stay as they are.

The options part of `deserialize` does a simple thing in a roundabout way. It creates `options`, checks that the member is not a JSON null, fetches `jsonOptions`, declares `keyValue` without a value, reads `size`, tests `size > 0`, and only then loops over `0..(size - 1)`. Inside that loop a second loop walks `entrySet()` and adds one `KeyValue` per entry. The rule that matters, one pair per entry of each object, ends up four levels deep in a method that also handles the title and the results.

Most of that scaffolding has no effect. When `size` is 0, the range `0..(size - 1)` is `0..-1`, which is empty in Kotlin, so the `size > 0` test guards nothing. The index is used only to call `jsonOptions.get(index)`, and `JsonArray` is iterable, so a plain `for` loop visits the same elements in the same order. The outer `keyValue` variable is assigned a fresh object on every pass, so it can be a local `val` inside the loop.

I move the flattening into a private function, `readOptions`, which takes the `JsonArray` and returns an `ArrayList<KeyValue>`. That keeps the type now assigned to `item.options`, so the property needs no attention. I considered `flatMap` and `map`, but filling a `KeyValue` means setting two properties on an empty object, and nested loops show that more directly. Reading the options through Gson, as the results are, would not fit either, because the pair keys come from the member names of each object. The function's parameter type needs an import of `JsonArray`.

Take options of `[{"a":"1","b":"2"},{"c":"3"}]`. Today `size` is 2, the index takes the values 0 and 1, and the list becomes a=1, b=2, c=3. With the new loop the first object gives a=1 and b=2 and the second gives c=3, so the list is identical. For `[]`, the present code skips the loop and assigns an empty list. The new loop body never runs, and `readOptions` returns an empty list, which is assigned in the same way.

The null check on options stays in `deserialize`, because a JSON null must leave `item.options` unset rather than empty. A missing options member is a different case: `get` returns null, and calling `isJsonNull()` on it throws a `NullPointerException`. That may look like something to tidy, but accepting such input would change behaviour, so I leave the condition alone. A malformed element still fails in `getAsJsonObject()`, and an entry value that cannot be read as a string still fails in `getAsString()`.

For the results, the condition calls `jsonObject.get("results")` once to compare it with null and again to ask `isJsonNull()`. I hold the element in a local `results` and test that instead. With results of null, both versions find a JSON null and skip the assignment; with no results member, both stop at the null comparison. I keep `getAsJsonArray("results")` for the actual read. Passing `results` straight to `fromJson`, or calling `getAsJsonArray()` on the element, would raise a different exception type when the member is not an array.

The comment on flattening moves with the code and sits above `readOptions`, where a reader will look for the rule. I adjust its last clause, because `getAsString` can read an array that holds a single string, so saying that every array throws is too broad. An object value is a safe example of one that throws. The comments about null options and about missing or null results remain true where they stand.

`TimetableWizardItem` refers to this class through `@JsonAdapter`, so the class name and the `deserialize` signature must not change, and they do not. A test should pin the three pairs and their order for the example above, an empty list for `[]`, and untouched options for a JSON null. It should also cover results that are missing, null and present, and a missing options member that still throws. All of these should pass both before and after the change.

@@ -6,6 +6,7 @@
 package com.velsazo.mijnstucommapp.deserializer
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,34 +29,15 @@
             jsonObject.get("title"),
             String::class.java
         );
-        var options = ArrayList<KeyValue>();
         // A JSON null here leaves item.options unset instead of setting an empty list.
         if (!jsonObject.get("options").isJsonNull()) {
-            var jsonOptions = jsonObject.getAsJsonArray("options");
-
-            var keyValue: KeyValue;
-
-            val size: Int = jsonOptions.size();
-            if (size > 0) {
-                for (index in 0..(size - 1)) {
-                    var itemOptions = jsonOptions.get(index).getAsJsonObject()
-                    // Each entry of each option object becomes its own pair, e.g.
-                    // [{"a":"1","b":"2"},{"c":"3"}] gives a=1, b=2, c=3 in that order; a value
-                    // that is an object or array makes getAsString throw.
-                    for (entry in itemOptions.entrySet()) {
-                        keyValue = KeyValue();
-                        keyValue.key = entry.key;
-                        keyValue.value = entry.value.getAsString();
-                        options.add(keyValue);
-                    }
-                }
-            }
-            item.options = options;
+            item.options = readOptions(jsonObject.getAsJsonArray("options"));
         }
 
         // Unlike options, results may be missing or null, and either case leaves item.results
         // untouched.
-        if (jsonObject.get("results") != null && !jsonObject.get("results").isJsonNull()) {
+        val results = jsonObject.get("results");
+        if (results != null && !results.isJsonNull()) {
             item.results = gson.fromJson(
                 jsonObject.getAsJsonArray("results"),
                 object : TypeToken<ArrayList<SearchResult>>() {}.type
@@ -65,5 +47,21 @@
         return item;
     }
 
+    // Each entry of each option object becomes its own pair, e.g.
+    // [{"a":"1","b":"2"},{"c":"3"}] gives a=1, b=2, c=3 in that order; a value that
+    // getAsString cannot read, such as an object, makes it throw.
+    private fun readOptions(jsonOptions: JsonArray): ArrayList<KeyValue> {
+        val options = ArrayList<KeyValue>();
+        for (jsonOption in jsonOptions) {
+            for (entry in jsonOption.getAsJsonObject().entrySet()) {
+                val keyValue = KeyValue();
+                keyValue.key = entry.key;
+                keyValue.value = entry.value.getAsString();
+                options.add(keyValue);
+            }
+        }
+        return options;
+    }
+
     companion object
 }
